The notes screen shows a course subset's notes only in the order the server returns them. When that order does not follow the video, it is hard to read the notes alongside the lesson or find the one for a given moment.

Let the user switch between the default order and video time order, earliest first, by tapping the screen title. With two or more notes, the title should show which order is in use. The default order stays the starting one, deleted notes must not reappear after switching, and the choice should survive the screen being recreated.

The successful load hands the response's list straight to the adapter through setNewData, so the rows appear exactly as the server sends them. Nothing on this path looks at the time stored with each note. If the server sorts by creation date or by id, which I can only guess at, the screen does too, and the user has no say in it.

That matters here because each note belongs to a moment in a video. Each bean carries a current_video_time, so the key I need for a second order is already loaded. No new request or parameter is required, and the switch can work on the data in memory without touching the server contract.

The first design question is where the control goes. The title is set to plain "笔记列表" and has no listener in initView, while the right icon next to it is made visible there and given its own image. I prefer to make the title the switch over adding a view, because a new view means a layout change and another element competing for space in the bar. A tappable title is easy to miss, though, so it has to show its state: "笔记列表 · 默认排序" for the server order and "笔记列表 · 时间排序" for video time.

With zero or one note there is nothing to reorder, and a sort label would be noise. So the suffix appears only when the adapter holds more than one row, and a tap below that count does nothing. The same check serves both the title and the tap, which keeps them from disagreeing. It also covers the period before the response arrives, when the adapter has no rows: the title stays plain and a tap has no effect, so the loaded bean is never read while it is still null.

The second question is how to get back to the default order. Sorting the adapter's list in place loses the server order, because the adapter currently holds the very list that the response bean holds. I could remember the original ids and rebuild from them, but it is simpler to leave the bean's list alone as the record of the server order and give the adapter a fresh ArrayList copy each time. Switching is then always a copy, plus a sort when video time is chosen.

Take three notes that arrive with times 300, 40 and 120. Under the present lines the user sees 300, 40, 120 and that is final. Under the new lines the first display is also 300, 40, 120, with the default label in the title. One tap gives 40, 120, 300, and a second tap copies the untouched list again and gives 300, 40, 120.

Two notes can be taken at the same moment. Collections.sort is stable, so notes with equal times keep the order the server gave them, and repeated switching never shuffles them. I compare with Integer.compare instead of subtracting, which is clearer and has no overflow to think about.

The copy has a consequence for deletion. Today, taking the row out of the adapter's data is enough, because that list and the bean's list are one object. Once they are separate, a note deleted only from the adapter would come back at the next switch. With the example above in video time order, deleting the note at 40 leaves 120 and 300 on screen, but going back to the default order would show 300, 40, 120 with a note that no longer exists on the server.

So the delete handler has to take the note out of both lists. The copy is shallow, meaning both lists contain the same note objects, and passing the object found at the matched index to the bean list's remove picks the right one. That has to happen before the adapter's own removal, while the index still points at it. In the example the bean then holds 300 and 120, and switching back shows exactly those two. The title is refreshed at the same point, so going from two notes to one drops the suffix at once.

An order switch while a delete request is in flight is also safe. The handler acts on an index only when a match was found, and that index is computed when the response comes back, so it refers to whatever order the adapter has at that time. No position from before the switch reaches either removal.

After a switch I scroll to the top. Otherwise the list keeps its scroll offset while its contents move underneath, and the user lands on an arbitrary note. The first load does not need this, so the scroll belongs in the tap handling and not in the shared method that fills the adapter. That method sorts after setNewData, directly on the adapter's live data, and then calls notifyDataSetChanged so the rows are sure to be bound in the sorted order; everything runs on the main thread before the next layout pass.

The choice should also outlast recreation, for example when the system reclaims the process in the background. I save one boolean in onSaveInstanceState and read it back just before initView. The notes themselves are not saved, since initData requests them again, and the success branch then applies the restored order. A first start has no saved state, so the flag stays false and the default order is used. I do not keep the choice across separate visits, because that would make the starting order depend on history.

The screen is started from the course details page and, for a result, from the notes list page. Neither needs to pass anything new, as the starting order is the server's and the switch is entirely local. What they will notice is only the title suffix once two or more notes are loaded. It still has to be checked that the title view is wide enough for the longer text in portrait; the suffix is kept to four characters and a dot for that reason.

A test should pin down the 300, 40, 120 case in both directions, including a pair with equal times, and the delete while sorted followed by a switch back, which is the step most likely to regress. It should also check that the title is plain with one note and gains the suffix with two, that a tap before loading does nothing, and that a recreated screen with video time chosen comes up sorted after its reload.

@@ -36,6 +36,9 @@
 import com.ralrovio.util.JumpUtils;
 import com.ralrovio.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,10 +72,20 @@
     private int orientation;
     /**
      * Null until the first successful load; the item click handlers dereference it for class,
-     * subset and QR code data.
+     * subset and QR code data. Its list keeps the server order; the adapter only gets copies of
+     * it, so the default order can be restored after sorting.
      */
     private SubsetNoteListsBean subsetNoteListsBean;
     private boolean isDeleted; // 是否有删除
+    /**
+     * Saved instance state key for sortByVideoTime.
+     */
+    private static final String KEY_SORT_BY_VIDEO_TIME = "sort_by_video_time";
+    /**
+     * False shows the notes in server order, true by ascending video time. Tapping the title
+     * switches it.
+     */
+    private boolean sortByVideoTime; // 是否按视频时间排序
     /**
      * Kept so an already open share dialog is dismissed before a new one is shown.
      */
@@ -94,13 +107,20 @@
         orientation = getResources().getConfiguration().orientation;
         // Binds the views first, because initView dereferences every bound field.
         bindView(getWindow().getDecorView());
+        // Restored before the notes are requested, so the reloaded list comes up in the same order.
+        if (savedInstanceState != null) {
+            sortByVideoTime = savedInstanceState.getBoolean(KEY_SORT_BY_VIDEO_TIME, false);
+        }
         initView();
         initData();
     }
 
     private void initView() {
         /*笔记列表*/
+        // Plain until notes are loaded; updateSortTitle adds the current order afterwards.
         tvTitle.setText("笔记列表");
+        //点击标题切换排序
+        tvTitle.setOnClickListener(view -> toggleNoteOrder());
         tvBack.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.ima_kxq_d_gb);
@@ -160,6 +180,58 @@
         });
     }
 
+    /**
+     * Fills the adapter with a copy of the loaded notes in the chosen order. Call it only after a
+     * successful load, because it reads subsetNoteListsBean.
+     */
+    private void showNotesInOrder() {
+        mAdapter.setNewData(new ArrayList<>(subsetNoteListsBean.getLists()));
+        if (sortByVideoTime) {
+            // The sort is stable, so notes with the same video time keep their server order.
+            Collections.sort(mAdapter.getData(), (note1, note2) ->
+                    Integer.compare(note1.getCurrent_video_time(), note2.getCurrent_video_time()));
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSortTitle();
+    }
+
+    /**
+     * Switches between server order and video time order. Does nothing while there are fewer than
+     * two rows, which includes the time before the first load.
+     */
+    private void toggleNoteOrder() {
+        if (!hasNotesToSort()) {
+            return;
+        }
+        sortByVideoTime = !sortByVideoTime;
+        showNotesInOrder();
+        // The old scroll offset means nothing in the new order.
+        rv.scrollToPosition(0);
+    }
+
+    private boolean hasNotesToSort() {
+        return mAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Shows the current order in the title, or the plain title when there is nothing to sort.
+     */
+    private void updateSortTitle() {
+        if (!hasNotesToSort()) {
+            tvTitle.setText("笔记列表");
+        } else if (sortByVideoTime) {
+            tvTitle.setText("笔记列表 · 时间排序");
+        } else {
+            tvTitle.setText("笔记列表 · 默认排序");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_VIDEO_TIME, sortByVideoTime);
+    }
+
     private void initData() {
         // Dismissed in both onSuccess and onErrorException.
         showProgressBar();
@@ -189,7 +261,7 @@
                         } else {
                             mAdapter.getEmptyView().setVisibility(View.GONE);
                             mAdapter.setSubsetInfoBean(response.getData().getSubset_info());
-                            mAdapter.setNewData(response.getData().getLists());
+                            showNotesInOrder();
                         }
                     }
 
@@ -235,7 +307,12 @@
                                         }
                                     }
                                     if (index >= 0) {
+                                        // The adapter holds a copy, so the note also leaves the
+                                        // loaded list; otherwise switching the order would bring
+                                        // it back.
+                                        subsetNoteListsBean.getLists().remove(mAdapter.getData().get(index));
                                         mAdapter.getData().remove(index);
+                                        updateSortTitle();
                                         // Removing the last row shows the empty view with a full
                                         // refresh; otherwise only that row is animated out, e.g.
                                         // index 2 of 5 leaves 4 rows.
